The ring gauge can only show what it was built with. The value, the share of a day, both text lines and the mode are fixed in the constructors, and no method changes them. A screen that refreshes its statistics has to build and swap a new view just to move the arc. A view from the second constructor in mode "0" is also stuck with no arc and a bare "%". Callers should be able to change each of these on an existing view and have it redraw. A malformed value or time text should fail at the call and leave the gauge as it was.

Right now every piece of state that onDraw reads is private, and only the two constructors set it. There are no setters. The first constructor takes a percentage string, stores it in value and turns it into sweepAngle. The second one stores mode, label, timeText, subLabel, the text sizes and the offsets, and leaves sweepAngle at its initial 0. The field comment on sweepAngle already says what that means: a view from the second constructor in mode "0" draws no blue arc. Its text is value + "%", and value is still "", so it shows just "%". Once a view exists, nothing about what it shows can change.

The program's time statistics screen holds three of these views as fields, firstView, secondView and thirdView. That is a natural place to want to move an arc or rewrite a label when new numbers come in. Today the only way to do it is to construct a new view and replace the old one in the layout, which throws away the layout position and means repeating every size and offset argument. The missing piece is an ordinary way to update a gauge in place.

I want a small set of public setters that cover everything onDraw depends on besides geometry and sizes. setValue takes the percentage string, setTimeText takes the seconds string, setLabels takes the two text lines, and setMode switches between "0", "1" and "2". Geometry, stroke widths and text sizes stay fixed at construction. Changing those usually means a different layout, and widening the API to them would turn this into a general restyling feature rather than a content update.

setValue has to produce exactly the angle the first constructor produces, or the two paths would disagree. The constructor computes (float) (Integer.parseInt(text) * 360 / 100). The multiply happens first in int arithmetic and the result is truncated, so "33" gives 11880 / 100 = 118 degrees, not 118.8. I do not want to fix that truncation here. It would change what existing views draw, and nobody asked for it. Instead I move the expression into one private static helper, toSweepAngle, and have both the constructor and setValue call it. The comment about int arithmetic moves with the expression onto the helper, so it stays next to the code it describes. Going over 100 still sweeps past a full turn, and the helper's comment keeps saying so.

Order matters inside setValue. I call toSweepAngle before touching any field. Integer.parseInt throws NumberFormatException on "abc", on "" and on null, so a bad argument leaves value and sweepAngle exactly as they were, and the gauge keeps drawing its last good state. If I assigned value first, the view would show the bad text next to the old arc. Only after both fields are set do I call invalidate() so the view redraws.

setTimeText needs similar care, for a different reason. onDraw in mode "2" calls Integer.parseInt(timeText) on every frame. A bad string stored there would not fail at the call site. It would throw later, from inside drawing, far from the code that caused it. So the setter parses the text once up front and discards the result. A malformed time then fails immediately and the old text is kept. I do not cache the parsed number or change how onDraw computes the mode "2" sweep. The constructor still accepts any string as before, and the existing comment in onDraw about parseInt throwing stays true for that path.

setLabels takes label and subLabel together because both modes "1" and "2" draw them as a pair, and one invalidate() for both is cleaner than two. Neither is parsed; they are drawn as given. setMode just stores the string and redraws. An unknown mode keeps meaning what the header comment says, only the two circles, since onDraw falls through all three branches.

The interaction between setMode and setValue is what fixes the second-constructor gap. A caller who built a view in mode "1" can call setValue("33") and then setMode("0"), and the gauge shows a 118 degree arc with "33%". Today that same view, if it were in mode "0", would show no arc and "%". setValue does not switch the mode on its own. Coupling them would surprise someone who sets the value in advance while the view is showing text. The sweepAngle comment currently claims the angle is "set only by the first constructor", which becomes false. I rewrite it to say that the first constructor or setValue sets it, and that a second-constructor view has 0 until setValue is called. The file header also ends by saying what the constructors fix, so I add a sentence that the setters change content later and redraw.

invalidate() must be called on the UI thread. The view is created and drawn there, and a statistics screen probably updates it from its own activity code on that thread as well. I note on each setter that it belongs on the UI thread rather than switching to postInvalidate. postInvalidate would hide a threading mistake while still writing the fields from another thread without any synchronisation.

Two worked examples pin down the behaviour. Take a view from the second constructor with mode "0". Today it has sweepAngle 0 and value "", so it draws "%" and no arc, and that cannot change. With the new setters, setValue("50") makes sweepAngle 180 and value "50", and the next draw shows a half ring and "50%". For mode "2", setTimeText("43200") makes the arc 360 * (43200 / 86400f) = 180 degrees on the next draw. setTimeText("12:00") throws NumberFormatException at the call, and timeText keeps its previous value, so drawing does not start throwing.

A test should check that toSweepAngle matches the old constructor expression for a few inputs, including "33" → 118 and "150" → 540. It should check that setValue with a non-number leaves value and sweepAngle unchanged, and that the same holds for setTimeText with timeText. It should also check that a view built with the first constructor still ends up with the same sweepAngle as before. Every existing constructor signature and field name stays, so the three view fields on the statistics screen keep compiling and drawing exactly as they do now.

@@ -3,7 +3,8 @@
  * a blue arc and a percentage, mode "1" two lines of text, and mode "2" a blue arc for a share of
  * a day plus two lines. Any other mode shows only the circles. The first constructor always uses
  * mode "0" and turns a percentage string into the sweep; the second sets the mode, the texts and
- * their offsets.
+ * their offsets. After construction the value, the share of a day, the two lines and the mode can
+ * be changed in place through the setters, each of which redraws the view.
  */
 package com.CyreRa.System.DIY;
 
@@ -20,8 +21,9 @@
 	private Integer centerY = 0;
 	private Integer radius = 0;
 	/**
-	 * Degrees of blue arc in mode "0", set only by the first constructor; the second leaves it 0,
-	 * so mode "0" there draws no arc and shows just "%".
+	 * Degrees of blue arc in mode "0", set by the first constructor or by setValue; the second
+	 * constructor leaves it 0, so mode "0" there draws no arc and shows just "%" until setValue
+	 * is called.
 	 */
 	private float sweepAngle = (float) 0.0;
 	private String value = "";
@@ -38,6 +40,15 @@
 	private int subOffsetX = 0;		//subLabel文字的偏移
 	private int labelOffsetY = 0;
 	private int subOffsetY = 0;
+
+	/**
+	 * Turns a percentage string into degrees of arc. Multiplies before dividing in int arithmetic,
+	 * so "33" gives 11880/100 = 118 degrees; a value over 100 sweeps past a full turn.
+	 * Integer.parseInt throws on text that is not a whole number.
+	 */
+	private static float toSweepAngle(String text) {
+		return (float) (Integer.parseInt(text) * 360 / 100);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -112,9 +123,7 @@
 		this.centerY = y;
 		this.radius = r;
 		this.value = text;
-		// Multiplies before dividing in int arithmetic, so "33" gives 11880/100 = 118 degrees; a
-		// value over 100 sweeps past a full turn.
-		this.sweepAngle = (float) (Integer.parseInt(text) * 360 / 100);
+		this.sweepAngle = toSweepAngle(text);
 	}
 	public CircleProgressView(Context context, int x, int y, int r, String mode,
 			String label, String timeText, String subLabel,
@@ -140,4 +149,45 @@
 		this.subLabel = subLabel;
 	}
 
+	/**
+	 * Sets the percentage shown in mode "0" and the arc that goes with it, then redraws. The text
+	 * is parsed before anything is stored, so text that is not a whole number throws and leaves
+	 * the view as it was. Does not change the mode. Call on the UI thread.
+	 */
+	public void setValue(String text) {
+		float angle = toSweepAngle(text);
+		this.value = text;
+		this.sweepAngle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the seconds of the day drawn as the arc in mode "2", then redraws. The text is parsed
+	 * here so that a malformed value throws at this call instead of later while drawing; the old
+	 * text is kept in that case. Call on the UI thread.
+	 */
+	public void setTimeText(String timeText) {
+		Integer.parseInt(timeText);
+		this.timeText = timeText;
+		invalidate();
+	}
+
+	/**
+	 * Sets the two lines drawn in modes "1" and "2", then redraws. Call on the UI thread.
+	 */
+	public void setLabels(String label, String subLabel) {
+		this.label = label;
+		this.subLabel = subLabel;
+		invalidate();
+	}
+
+	/**
+	 * Switches between mode "0", "1" and "2", then redraws; any other mode shows only the
+	 * circles. Call on the UI thread.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		invalidate();
+	}
+
 }
